Asking for a save URI before Android Q puts an image entry into the shared MediaStore collection straight away, before any picture exists. If the picture is then never written, for example because the user cancels a crop, the entry stays behind and points at nothing, and there is no way to hand the URI back. Callers should be able to give up a save URI they did not use, on every Android version, and learn whether anything was removed. A URI that already holds image data must never be deleted this way. Obtaining a URI must work as it does today.

The job of `GalleryImageSaver` is to hand out a place where an image can be written later. On versions before Android Q, that place is created eagerly: a JPEG entry is inserted into the shared images collection, and the insert's URI is what the caller gets. The entry therefore exists from the moment `getSaveUri` returns, whether or not anybody writes to it.

The need comes from the word "later". Between the request and the write, the user can back out or the crop can fail, and the class offers no counterpart to `getSaveUri` for that case. I know that `ImageCropOperations` gets its output URI by calling `getSaveUri`, so cancelling a crop is the natural example. On Android Q and newer, `galleryStorage.createOutputUri()` probably creates an entry in a similar way, so the same leftover is likely there too.

I considered delaying the insert until the image is written, which would avoid the leftover altogether. That would break the contract, because callers need a usable URI up front and do the writing themselves. A second public method that takes the URI back, `discardSaveUri`, leaves `getSaveUri` and its result untouched and lets each caller adopt the cleanup when it is ready.

The method needs no version check. Whether the URI comes from MediaStore or from `FileProvider`, `ContentResolver.delete` routes the call to the provider that owns it, and both providers support deletion. Working from the URI also means that the class does not have to remember which files it handed out, so a URI still works after the process restarts. The one assumption I have to check is that `createOutputUri` returns a content URI, since the resolver cannot delete a URI with no provider behind it.

Deleting blindly would be dangerous, because removing an image row from MediaStore normally removes the file behind it as well. A caller that runs its cleanup in the wrong branch could lose a finished picture. So `discardSaveUri` first asks a private helper, `hasContent`, which opens the URI for reading and looks at `statSize`. A missing file surfaces as `FileNotFoundException` and counts as no content, which is the usual state of an unused entry. A length of 0 counts as no content too, which covers a file that was opened but never filled.

Where the state is unclear, I prefer to keep the entry. `statSize` is -1 when the descriptor is not a regular file, and because the comparison is `!= 0L`, that counts as content. `openFileDescriptor` may also return null, and the `?: true` treats that as content as well. A stale row is a smaller loss than a deleted photo. I catch only `FileNotFoundException`, so a `SecurityException` still reaches the caller instead of being reported as an empty file.

Take `content://media/external/images/media/42`, returned for a crop that the user then cancels. Today row 42 simply stays in the collection. With the new method, opening it throws `FileNotFoundException`, `hasContent` gives false, `delete` returns 1 and the caller gets true. If 2048 bytes have been written to the same URI, `statSize` is 2048, `hasContent` gives true, and `discardSaveUri` returns false without calling `delete`.

The `FileProvider` fallback behaves slightly differently. That URI has no row, only a path, so if the file was never created there is nothing to remove: `delete` returns 0 and the result is false. The return value therefore means "something was deleted" and not "the call was valid", and the KDoc has to say so. Both provider calls can block, so the KDoc also recommends a background thread. The header comment and the KDoc of `getSaveUri` should mention the new half of the contract, because a caller reading only those would not know that an unused URI needs handing back.

Tests should pin down four cases: an unwritten MediaStore entry is deleted and gives true, a zero-length file is deleted, a URI with data survives and gives false, and a second discard of the same URI gives false without throwing. A null descriptor from a fake provider is worth a case as well, since that is where a careless rewrite would start deleting. No existing caller has to change, but the leftovers only disappear once the cancel path of the crop flow actually calls the new method, which is separate work.

@@ -3,6 +3,9 @@
  * creates that URI. On older versions a JPEG entry is inserted into the shared images MediaStore
  * collection, pointing at a file in a temp folder under the public Pictures directory. If that
  * insert gives no URI, a FileProvider URI for the same file is returned.
+ *
+ * A URI that was handed out but never written to can be given back, which removes the empty entry
+ * it stands for.
  */
 package app.gallery
 
@@ -15,11 +18,14 @@
 import classifieds.yalla.features.gallery.GalleryStorage
 import classifieds.yalla.shared.AppResourceProvider
 import java.io.File
+import java.io.FileNotFoundException
 
 class GalleryImageSaver(private val galleryStorage: GalleryStorage, private val appContext: AppResourceProvider) {
 
     /***
-     * Get URI of an empty file to save image in it later
+     * Get URI of an empty file to save image in it later.
+     * If no image ends up being written, pass the URI to [discardSaveUri] so that
+     * no empty entry is left behind
      */
     fun getSaveUri(): Uri {
         // Android Q and newer defer entirely to galleryStorage; earlier versions take the
@@ -29,6 +35,21 @@
         } else {
             insertImageUri()
         }
+    }
+
+    /***
+     * Give back a URI obtained from [getSaveUri] that was not used, e.g. after a cancelled crop.
+     * A URI that already holds image data is left untouched.
+     *
+     * Returns true when something was deleted, false when the URI holds data or when there was
+     * nothing to delete. Talks to the content provider, so prefer a background thread
+     */
+    fun discardSaveUri(uri: Uri): Boolean {
+        // Deleting a MediaStore entry can delete its file too, so a written image must be kept.
+        if (hasContent(uri)) {
+            return false
+        }
+        return appContext.getContentResolver().delete(uri, null, null) > 0
     }
 
     /***
@@ -54,6 +75,22 @@
             ?: FileProvider.getUriForFile(appContext.getApp(), "com.lalafo.provider", file)
     }
 
+    /***
+     * Check whether anything has been written to the URI.
+     * When the size cannot be determined the URI is reported as having content
+     */
+    private fun hasContent(uri: Uri): Boolean {
+        return try {
+            // statSize is -1 for anything but a regular file, which counts as content here.
+            appContext.getContentResolver().openFileDescriptor(uri, "r")
+                ?.use { descriptor -> descriptor.statSize != 0L }
+                ?: true
+        } catch (e: FileNotFoundException) {
+            // The entry exists at most as a row: its file has not been created yet.
+            false
+        }
+    }
+
     /**
      * Computed on every access: the folder is created if missing, and its path is returned only
      * when writable, otherwise an empty string.
